The default province of a user can contradict itself. The ID and the name are each looked up on their own, so one can come from the account and the other from GPS or the fixed fallback, and a screen shows one province while it works with another. Make the name always describe the province whose ID is returned. If no name is known for that ID, return an empty name, not some other province. Treat an empty province ID as not set, just like null and "0". Records whose ID and name are both filled in must give what they give today, and already serialized users must stay readable.

The record holds two province candidates, each an ID with a name: prov_id with prov_name, and gps_prov_id with gps_prov_name. Two getters reduce them to one default. getDefaultProvID takes prov_id unless it is null or "0", then gps_prov_id under the same test, then "11". getDefaultProvName takes prov_name unless it is empty, then gps_prov_name, then 北京. Each chain is sensible alone.

The trouble is that they are two chains. The ID getter never looks at a name and the name getter never looks at an ID, so nothing ties the two answers together. They are sure to agree when every candidate is either filled in completely or missing completely. Because prov_id starts as "0" and prov_name starts as null, and both are public fields set one at a time, a half-filled pair is easy to produce.

Take prov_id "31" with prov_name null, and GPS fields "44" and 广东. Today the ID is "31" and the name is 广东, which belongs to "44". Without any GPS data the same record gives "31" and 北京, the name that goes with "11". The opposite half is just as wrong: prov_id "0", prov_name 上海 and the same GPS fields give the ID "44" and the name 上海.

This matters because the two values are used as one fact. The score search screen puts the name in its area view, and the volunteer page stores the ID as the tag of its area input. Where a label and an ID describe the same selection, a mismatch is silent: the user reads one province and probably gets results for another.

I could repeat the ID tests inside the name getter, so that both chains branch alike. That leaves two copies of one rule, which is how they came to disagree. Instead I let the ID decide and derive the name from it: getDefaultProvName asks getDefaultProvID for its answer and then looks for a name recorded against exactly that ID. The order of preference then lives in one place, and any later change to it reaches the name as well.

Another option is to accept only complete pairs, skipping an account province that has no name. I reject that because it would change the ID: the first record above would move from "31" to "44", so a location fix would override the province stored on the account only because a label is missing. The ID is the stronger statement, and a missing name should cost no more than the name.

The lookup, findProvName, compares the chosen ID with prov_id, then with gps_prov_id, then with the fallback ID, and takes the first match that has a name. Comparing IDs instead of remembering which source won has a useful effect: if the account says "44" without a name and GPS says "44" with 广东, the answer is still 广东, as today. In the same way a bare prov_id of "11" still yields 北京, since the fallback pair describes that ID.

When nothing matches, I return an empty string. A table of province names would fill the gap, but the only ID and name this class ties together by itself are "11" and 北京, and guessing the rest of the numbering could put a wrong label back on the screen. An empty string is also safer than null for callers that pass the value to setText or compare it. The callers still have to be checked for how an empty area label looks, and whether they should prompt for a province there.

The empty ID needs a decision too. At present "" passes the test for being set, because it is neither null nor "0", so getDefaultProvID returns "" even when GPS knows the province. If I left that alone, the new name lookup would follow the empty ID and lose a GPS name that is found today. Treating "" as not set gives prov_id "" with GPS "44" and 广东 the result "44" and 广东, where today it is "" and 广东. One small check, isProvSet, serves both IDs.

For the records above the new results are "31" with an empty name, and "44" with 广东 in place of 上海. A complete account pair such as "31" and 上海 gives the same two values as before, and so does an unset account with a complete GPS pair. A record with nothing set still gives "11" and 北京. A prov_name without a usable prov_id is no longer returned; that is a deliberate loss, since the ID already ignores the account in that case.

The class is Serializable, and I see no declared serialVersionUID at the head of it, where one would normally stand. If there is none, the runtime derives the number from the class's shape, including its non-private methods and fields. A new public method or constant would therefore probably make already serialized users unreadable. Private methods and private static fields do not enter that calculation, so I keep the helpers and constants private. The constants are plain string literals, which also avoids a static initializer, another input to the number. Instance fields keep their names, types and starting values.

Several comments have to move with the behaviour. The deprecated constructor's note says when prov_id wins, and must now mention the empty ID and what happens to half a pair. Both getter comments describe the old chains. UserInfoModel is cited as having the same order; the order still matches, but I leave that class alone, so its treatment of empty IDs and of names probably differs from here on and deserves its own look.

Tests should pin the pair, not each getter separately: a complete account, GPS only, nothing set, an account ID without a name, an account name without an ID, an empty account ID, and equal IDs where only GPS has the name. Each case should assert both values together. TextUtils is an Android class, so these need a test setup that provides a real implementation of it. A further check should read a user serialized before the change and confirm that it still loads.

@@ -3,6 +3,9 @@
  * year, VIP entries, access lists and a stat list. Fewer strings carry defaults here: most are
  * null until set, while the ID, is_focus, is_complete, province ID, counter and teaching fields
  * start with values.
+ *
+ * The default province is one answer in two parts: getDefaultProvID picks the ID, first from the
+ * account fields and then from the GPS fields, and getDefaultProvName names that same ID.
  */
 package com.jalsaza.universitystrategy.model.usuallyModel;
 
@@ -15,6 +18,23 @@
 import java.util.List;
 
 public class UserInfoModelNew implements Serializable {
+
+    /**
+     * Province ID that stands for "no province set".
+     */
+    private static final String UNSET_PROV_ID = "0";
+
+    /**
+     * Province used when neither the account nor the GPS fields hold one. The ID and the name
+     * describe the same place, so change them only together.
+     */
+    private static final String FALLBACK_PROV_ID = "11";
+    private static final String FALLBACK_PROV_NAME = "北京";
+
+    /**
+     * Name given when a province is known by its ID only.
+     */
+    private static final String UNKNOWN_PROV_NAME = "";
 
     public String user_id = "";
     public String is_focus = "0";
@@ -34,9 +54,11 @@
     public String birth;
     public String level;
     public String next_level_exp;
-    public String prov_id = "0";
+    // Province of the account; prov_name describes prov_id and is not used without it.
+    public String prov_id = UNSET_PROV_ID;
     public String prov_name;
-    public String gps_prov_id = "0";
+    // Province found by GPS; gps_prov_name describes gps_prov_id in the same way.
+    public String gps_prov_id = UNSET_PROV_ID;
     public String gps_prov_name;
     public String show_userid;
     public String school_id;
@@ -72,7 +94,9 @@
 
     /**
      * Sets the prov pair, which getDefaultProvID prefers over the GPS fields whenever prov_id is
-     * not null or "0".
+     * not null, empty or "0". With such an unset prov_id, getDefaultProvName ignores prov_name too.
+     * With a set prov_id but no prov_name, the name is empty unless the GPS fields or the fallback
+     * province have one for the same ID.
      */
     @Deprecated
     public UserInfoModelNew(String prov_id, String prov_name) {
@@ -81,34 +105,51 @@
     }
 
     /**
-     * Uses the same order as UserInfoModel: prov_id unless it is null or "0", then gps_prov_id,
-     * else "11". For example, when both are "0" the result is "11".
+     * Uses the same order as UserInfoModel: prov_id if it is set, then gps_prov_id if it is set,
+     * else "11". Null, empty and "0" all count as not set. For example, when both are "0" the
+     * result is "11".
      */
     public String getDefaultProvID() {
-        if (prov_id != null && !"0".equals(prov_id)) {
+        if (isProvSet(prov_id)) {
             return prov_id;
-        } else {
-            if (gps_prov_id != null && !"0".equals(gps_prov_id)) {
-                return gps_prov_id;
-            }
         }
-        return "11";
-
+        if (isProvSet(gps_prov_id)) {
+            return gps_prov_id;
+        }
+        return FALLBACK_PROV_ID;
     }
 
     /**
-     * Null and empty names both fall through, since TextUtils.isEmpty checks for both. When
-     * prov_name and gps_prov_name are unset, this returns the fixed fallback name.
+     * Names the province whose ID getDefaultProvID returns, and never another one. The result is
+     * empty, not null, when no name is known for that ID.
      */
     public String getDefaultProvName() {
-        if (!TextUtils.isEmpty(prov_name)) {
+        return findProvName(getDefaultProvID());
+    }
+
+    /**
+     * Tells whether an ID stands for a province: null, empty and "0" all mean that none is set.
+     */
+    private static boolean isProvSet(String provId) {
+        return !TextUtils.isEmpty(provId) && !UNSET_PROV_ID.equals(provId);
+    }
+
+    /**
+     * Looks for a name recorded against exactly this ID, in the account fields, the GPS fields and
+     * the fallback province. A null or empty name is passed over, so when the account and GPS agree
+     * on the ID, either of them can supply the name.
+     */
+    private String findProvName(String provId) {
+        if (provId.equals(prov_id) && !TextUtils.isEmpty(prov_name)) {
             return prov_name;
-        } else {
-            if (!TextUtils.isEmpty(gps_prov_name)) {
-                return gps_prov_name;
-            }
         }
-        return "北京";
+        if (provId.equals(gps_prov_id) && !TextUtils.isEmpty(gps_prov_name)) {
+            return gps_prov_name;
+        }
+        if (provId.equals(FALLBACK_PROV_ID)) {
+            return FALLBACK_PROV_NAME;
+        }
+        return UNKNOWN_PROV_NAME;
     }
 
     /**
